After a touch ends, the view clears its flag `a` and redraws after a fixed two seconds. Screens that embed the view cannot lengthen or shorten that delay. They cannot turn the automatic clearing off, and they cannot clear the flag at once, for example before capturing the canvas. Every lift also queues its own reset, so an earlier lift can clear the flag before the latest one's countdown ends. If the view leaves the window mid-countdown, the reset is dropped and the flag stays set for good. The delay should be configurable, with an option never to clear automatically, and clearing on demand should be possible. The countdown should always run from the latest lift and survive detach and reattach.

Today onTouchUp always builds a fresh anonymous Runnable that sets `a` to false and calls postInvalidate, and posts it on `handler` with a literal 2000. Nothing else in the class touches that timing. The delay is therefore a hard-coded property of the view. A screen that uses SmartStickerView, such as the image editing activity that looks it up by id, has no way to say "keep it longer", "keep it until I say so", or "clear it now".

The queueing itself has a subtle flaw. onTouchDown only cancels pending work when super.onTouchDown accepts the touch. A touch that is rejected still ends in onTouchUp, which posts another reset without removing the first. Take two lifts at 0 ms and at 1500 ms with no accepted touch-down between them. Two runnables are pending, and `a` is cleared at 2000 ms by the older one, only 500 ms after the most recent lift. A second, redundant clear and invalidate follows at 3500 ms.

The detach path has a related gap. onDetachedFromWindow calls removeCallbacksAndMessages(null), and its comment says the point is that the reset cannot run after the view has left the window. That part is correct. But if `a` was true and a reset was pending at that moment, nothing ever queues it again. Suppose the view is detached at 1000 ms after a lift and reattached at 4000 ms. Under the present lines `a` stays true until the next accepted touch and the next lift.

My plan is to turn the reset into one reusable Runnable held in a final field, with the same body as the anonymous one: clear `a`, postInvalidate. Having one instance is what makes targeted cancellation possible. handler.removeCallbacks(resetRunnable) drops exactly that reset, and a helper that every scheduling site goes through can remove before it posts. The countdown then always restarts from the latest lift, and at most one reset is ever queued. With a single instance, the two-lift example clears once, at 3500 ms.

The delay lives in a field initialised from a public constant of 2000. A view that is never configured keeps today's timing exactly: a lift at 0 ms clears `a` at 2000 ms. A setter and a getter expose the delay in milliseconds. I chose to let zero or a negative value mean "never clear automatically" rather than rejecting it. That gives callers an off switch without a separate boolean, and it differs from how postDelayed would treat a non-positive delay, which runs the task without waiting; here we skip posting altogether. When the delay is switched off, the setter also drops any reset already queued, so the flag does not disappear once more after the caller asked it not to. Setting a new positive delay while a reset is pending leaves that reset on its old schedule. The new value applies from the next lift, which I think is the least surprising rule.

For immediate clearing there is a public method that removes the pending reset and, if `a` is true, sets it false and invalidates. It only redraws when something changes, the same guard onTouchDown uses in the other direction.

To survive detach, I track a small boolean that says a reset is owed. The scheduling helper sets it when it actually posts, and the Runnable clears it when it runs. onTouchDown clears it whenever it cancels on an accepted touch, and the immediate-clear method clears it as well. onDetachedFromWindow keeps its removeCallbacksAndMessages(null) call unchanged, because other code may probably post on the public `handler` too and should still be cancelled on detach. The owed flag is simply left as it is. A new onAttachedToWindow override calls super and, if a reset is owed, schedules it again with the full delay. In the detach example above, `a` is then cleared at 6000 ms, 2000 ms after reattaching. I declare the override public rather than protected. Widening is always allowed, and onDetachedFromWindow here is already public, so StickerView probably exposes these callbacks publicly. A protected override could then fail to compile.

I considered replacing removeCallbacksAndMessages(null) in onTouchDown with a targeted removeCallbacks. That would change what happens to anything else posted on `handler`, so I leave both broad removals alone. The onDetachedFromWindow comment gains a sentence about the reattach behaviour. The onTouchUp comment is rewritten, because "two seconds" is no longer necessarily true, and it now mentions the non-positive case. The onTouchDown comment, which says it cancels any reset queued by onTouchUp, stays accurate.

The field initialiser for the Runnable refers to `a` only inside run(), which reads it through the enclosing instance at run time. The same access already works in the anonymous class, so no visibility question arises. No new imports are needed, since Handler, Looper and Runnable are already available. The scaling logic in B is untouched.

Tests should pin down several things. With the default delay a lift clears `a` after 2000 ms. Two lifts close together produce one clear, timed from the second. A delay of 0 leaves `a` set indefinitely and cancels an already pending reset. The immediate-clear method clears at once and prevents a later redraw. A detach during a pending countdown followed by reattach clears after a full delay from the reattach, while an accepted touch-down before detach means no reset is owed after reattaching. A looper-controlling test harness makes these timings deterministic.

@@ -17,6 +17,25 @@
 
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay, in milliseconds, between onTouchUp and clearing a when no other delay has been set.
+     */
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 2000;
+
+    private long resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS;
+
+    // True while a reset is owed, so it can be queued again after the view is re-attached.
+    private boolean resetPending = false;
+
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            a = false;
+            postInvalidate();
+        }
+    };
+
     public SmartStickerView(Context context) {
         super(context);
     }
@@ -27,6 +46,42 @@
 
     public SmartStickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long a stays set after a touch ends, in milliseconds. Zero or a negative value
+     * never clears it automatically and drops a reset that is already queued.
+     */
+    public void setResetDelay(long delayMillis) {
+        resetDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeCallbacks(resetRunnable);
+            resetPending = false;
+        }
+    }
+
+    public long getResetDelay() {
+        return resetDelayMillis;
+    }
+
+    /**
+     * Cancels any queued reset and clears a right away, redrawing only if it was set.
+     */
+    public void resetNow() {
+        handler.removeCallbacks(resetRunnable);
+        resetPending = false;
+        if (a) {
+            a = false;
+            postInvalidate();
+        }
+    }
+
+    private void scheduleReset() {
+        handler.removeCallbacks(resetRunnable);
+        resetPending = resetDelayMillis > 0;
+        if (resetPending) {
+            handler.postDelayed(resetRunnable, resetDelayMillis);
+        }
     }
 
     // Stickers of at least 300x300 keep their size, smaller ones are scaled relative to the view
@@ -54,7 +109,20 @@
     }
 
     /**
-     * Drops the pending reset of a so it cannot run after the view has left the window.
+     * Queues again, with the full delay, a reset of a that was dropped when the view left the
+     * window.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resetPending) {
+            scheduleReset();
+        }
+    }
+
+    /**
+     * Drops the pending reset of a so it cannot run after the view has left the window. The reset
+     * stays owed and is queued again by onAttachedToWindow.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -71,6 +139,7 @@
         boolean success = super.onTouchDown(event);
         if (success) {
             handler.removeCallbacksAndMessages(null);
+            resetPending = false;
         }
         if (success && !a) {
             a = true;
@@ -82,13 +151,8 @@
     @Override
     public void onTouchUp(@NonNull MotionEvent event) {
         super.onTouchUp(event);
-        // Clears a and redraws two seconds after onTouchUp. A touch handled by onTouchDown before then cancels this.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                a = false;
-                postInvalidate();
-            }
-        }, 2000);
+        // Clears a and redraws once the reset delay has passed after the latest onTouchUp. A touch
+        // handled by onTouchDown before then cancels this; a delay of zero or less never clears it.
+        scheduleReset();
     }
 }
